When a request lacks several required VA headers, validation reports only the first one it finds. A client with a blank station and no application name is told only about the station. It fixes that, resends, and is then rejected for the application name. Each missing header costs the client a round trip.

Validation should name every required header that is missing or blank, in the order they are checked today. When only one fails, the message should stay exactly as it is now. The handler and others should also be able to get the list of failures without catching an exception.

Today validateHeaders loops over an inline array of three names: the machine IP, station and application name constants from HandlerContext. For each one it looks up the vaws child of the VaServiceHeaders element. The first time an element is absent, has no text, or trims to empty, it throws HeaderValidationException with "Missing or blank header: " followed by that name. The comment above the loop says outright that it reports only the first failure. Nothing collects the other failures. Any later problem stays hidden until the earlier one is fixed and the request is sent again.

The need is a fuller report. A client or operator should learn from one rejection everything wrong with the VA header block. Some callers also want to check the block without driving that off an exception. A front-end check, or a handler that wants to log the gaps before it fails, would both use that. WSAuthorizationHandler is probably still the main caller and uses only the throwing form. It should keep the same contract: no exception when all three headers are present, and HeaderValidationException otherwise.

I will split the work in two. A new public method, getMissingHeaders, takes the VaServiceHeaders element. It returns a List of the required local names that fail, in check order, and the list is empty when everything is present. The check inside it is the same condition as today: the element is null, getValue is null, or the trimmed value is empty. An empty element still fails just as an absent one does. validateHeaders then calls it and throws only when the list is not empty. The three names move out of the loop into a private static final array, REQUIRED_VA_HEADERS. Then the order lives in one named place, and its comment can say it is also the reporting order.

I keep the single-failure message exactly as it is. When exactly one name is missing, the exception text is still "Missing or blank header: " plus that name. Anything that parses or matches that text today, probably a fault mapping or a test, sees no change in the common case. Only when two or three names fail does it get a plural form: "Missing or blank headers: " followed by the names joined with a comma and a space. The exception type is unchanged, so whatever code the handler attaches to it stays the same.

I considered putting the failures on the exception itself, as a list field. HeaderValidationException is defined elsewhere, though, and changing it reaches beyond this class. The string message plus a public, non-throwing query covers both kinds of caller without touching the exception. I also considered String.join. The file is written in the older style, with explicit generic arguments on new HashMap. A small private join helper next to putChildren keeps me off any newer API and stays in the file's style. The imports gain ArrayList and List.

For an example, take a block with a valid machine IP, a station whose text is a single space, and no application name element at all. Under the present lines the machine IP passes. The station trims to empty, and the method throws "Missing or blank header: " plus the ATTR_HEADER_VAWSS_STATION value, never looking at the application name. Under the new lines getMissingHeaders returns the station name and then the application name. validateHeaders throws "Missing or blank headers: " plus those two values, separated by ", ".

For a second example, take a block with only the machine IP missing. The present lines throw with that name. The new lines return a one-element list, and the throw uses the same singular message with the same name, so this case behaves exactly as before. A fully valid block gives an empty list and no exception, as now.

Some edges stay as they were. If vaHeaders itself is null, child still calls getChildElements on it, so getMissingHeaders throws a NullPointerException just as validateHeaders does today. I am not adding a guard, because that would change what a null block means for callers. Duplicate elements are also handled as before: child returns only the first match, so a blank first station fails even if a later one has text. getMissingHeaders returns a fresh ArrayList on each call, so a caller that changes it cannot affect later checks.

Beyond the method itself, two comments need care. The javadoc on validateHeaders now says it names every failing header instead of the first. The header comment at the top of the class, which describes validateHeaders, should also mention that the missing headers can be listed without throwing. The old inline comment about reporting only the first failure is replaced, and I keep its worked example of a single space trimming to empty, since that is still true. The encode methods, getVaWSSHeaders and the lookups do not change.

A test should pin down three cases. A block with a single blank station must still give the exact singular message. A block missing all three must give the plural message with the names in machine IP, station, application name order. getMissingHeaders on a complete block must return an empty list, and on an element with no text node it must include that element's name.

@@ -2,7 +2,8 @@
  * Reads and rewrites the security headers of a SOAP envelope. Lookups go from the SOAP header to
  * wsse:Security, and from there to UsernameToken or vaws:VaServiceHeaders. Each lookup matches
  * both the namespace URI and the local name, so an element in another namespace counts as missing.
- * validateHeaders checks the required VA values, and getVaWSSHeaders flattens the lookup into a
+ * validateHeaders checks the required VA values and names every one that fails, getMissingHeaders
+ * lists those failures without throwing, and getVaWSSHeaders flattens the lookup into a
  * map by local name. The two encode methods write the values that BEP resolved back into the
  * request: encodeSOAPHeaders as VA header elements, encodeHTTPHeaders as HTTP headers.
  */
@@ -13,9 +14,11 @@
 import gov.va.vba.framework.esb.proxy.model.UserProfile;
 import gov.va.vba.framework.exception.HeaderValidationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,6 +33,10 @@
  * Reads the WS-Security and VA headers of a request, and writes the resolved user into them.
  */
 public class SOAPParser {
+
+	/** The VA headers that validateHeaders requires, in the order they are checked and reported. */
+	private static final String[] REQUIRED_VA_HEADERS = { HandlerContext.ATTR_HEADER_VAWSS_MACHINEIP,
+			HandlerContext.ATTR_HEADER_VAWSS_STATION, HandlerContext.ATTR_HEADER_VAWSS_APPNAME };
 
 	private final SOAPEnvelope envelope;
 
@@ -56,21 +63,37 @@
 	}
 
 	/**
-	 * @throws HeaderValidationException naming the first required header that is missing or blank
+	 * @throws HeaderValidationException naming every required header that is missing or blank
 	 */
 	public void validateHeaders(SOAPElement vaHeaders) throws HeaderValidationException {
-		// Checks the machine IP, station and application name headers in this order, and reports
-		// only the first failure. Example: a station of a single space trims to empty, which
-		// throws with code HDR.
-		for (String name : new String[] { HandlerContext.ATTR_HEADER_VAWSS_MACHINEIP,
-				HandlerContext.ATTR_HEADER_VAWSS_STATION, HandlerContext.ATTR_HEADER_VAWSS_APPNAME }) {
+		// Reports all failures at once, in the order of REQUIRED_VA_HEADERS, so a caller can fix
+		// its request in one round. A single failure keeps the singular message. Example: a
+		// station of a single space trims to empty, which throws with code HDR.
+		List<String> missing = getMissingHeaders(vaHeaders);
+		if (missing.size() == 1) {
+			throw new HeaderValidationException("Missing or blank header: " + missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			throw new HeaderValidationException("Missing or blank headers: " + join(missing));
+		}
+	}
+
+	/**
+	 * @return the required VA headers that are missing or blank, in check order; empty when all
+	 *         are set
+	 */
+	public List<String> getMissingHeaders(SOAPElement vaHeaders) {
+		// A fresh list on each call, so callers may change it freely.
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_VA_HEADERS) {
 			SOAPElement header = child(vaHeaders, HandlerContext.ATTR_HEADER_VAWSS_URI, name);
 			// getValue gives the first direct text child, so an empty element fails just as an
 			// absent one does.
 			if (header == null || header.getValue() == null || header.getValue().trim().isEmpty()) {
-				throw new HeaderValidationException("Missing or blank header: " + name);
+				missing.add(name);
 			}
 		}
+		return missing;
 	}
 
 	/**
@@ -144,6 +167,18 @@
 		return children.hasNext() ? (SOAPElement) children.next() : null;
 	}
 
+	private static String join(List<String> names) {
+		// Separates the names with a comma and a space, keeping their order.
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	private static void putChildren(HashMap<String, SOAPElement> headers, SOAPElement parent) {
 		// A null parent counts as having no children.
 		for (Iterator<?> children = parent == null ? null : parent.getChildElements(); children != null
